Row linkage on process routing lines misbehaves when a stage line has no usable parent. If a stage line's parent process number is blank, or matches no routing line of its bill, the parent lookup comes back empty. That empty value still goes into the set of parents to sync, so the follow-up operation can run for no real parent at all. A bill where several routing lines share a process number, blank or not, makes the lookup fail with an exception. Stage lines without a resolvable parent should simply not propagate. Valid parents should sync exactly as today.

Today `judgeParentProcessFinish` builds two structures per bill. The first is `parentNoEntrys`, which groups stage lines by their `parentprocessno`. The second is `oprNoIds`, which maps every routing line's `oprno` to its entry ID through `Collectors.toMap` with no merge function. It then walks the operated stage lines, looks up `oprNoIds.get(parentNo)` and adds the result to `needOpIds`. It never checks that the parent number is filled in or that the lookup found anything.

That gives two concrete faults. First, a stage line whose parent number is blank or points at a number missing from the bill makes `oprNoIds.get` return null, and null goes into the `HashSet`. The set is then not empty, so `afterExecuteOperationTransaction` starts a follow-up `executeOperate` whose `operateOption` serializes that null. The follow-up operation runs for nothing, or with a bogus ID in its list. Second, `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. Two routing lines with the same `oprno` therefore abort the whole linkage after the original operation has already committed. The likeliest way to get there is several lines that have no process number yet.

Blank parent numbers cause a quieter problem too. All top-level stage lines with an empty `parentprocessno` fall into one group in `parentNoEntrys`. At finish, unrelated stages are then treated as siblings of each other. And if some routing line happens to carry an empty `oprno`, a stage with an empty parent resolves to that unnumbered line as its "parent", which is plainly wrong.

Here is one example. A bill has line 1 with `oprno` "10" (not a stage), line 2 as a stage with parent "10", and line 3 as a stage with an empty parent and no line numbered "" in the bill. A release of [3] today yields {null}, and a follow-up release runs with "[null]". A release of [2, 3] yields {1, null}. With the fix, the first case yields an empty set and no follow-up runs. The second yields {1}, so line 1 still follows exactly as before.

The fix has three parts. A blank-number test is used on both sides of the relation. Stage lines with a blank `parentprocessno` are left out of the grouping. Lines with a blank `oprno` are left out of the number-to-ID map. Inside the loop over operated stage lines, the parent ID is looked up once, and the line is skipped when its parent number is blank or the lookup finds nothing. The later `parentNoEntrys.get(parentNo)` at finish relies on the group existing. That holds, because the same blank filter decides both what is grouped and what is skipped, so a non-blank parent number of an operated stage line always has its group.

For duplicate non-blank process numbers I give `toMap` a merge function that keeps the first line. I considered two other options. Throwing gives the current crash. Dropping the number makes every child of that number silently stop propagating. Keeping the first line matches how a reader scanning the routing would resolve the number. It also leaves bills with unique numbers, which is the normal case, completely unchanged. I keep `Collectors.toMap` rather than rewriting the map as a loop, so the code stays in the file's stream style and the existing import still serves.

The blank test is a small private helper using only `String` methods: null or empty after trimming. I don't reach for a platform string utility, because the file imports none, and an inline lambda expression would otherwise be repeated three times. The helper is private, so no other class is affected.

I leave some things alone. The finish-time sibling check itself stays as it is, comparing `oprstatus` with `traverseStatus` or accepting lines operated in the same call. The flags on the follow-up `OperateOption` stay, and so does the choice of keys that propagate. The only behaviour a caller notices is that no follow-up operation carries null or unresolvable parent IDs, and that repeated process numbers no longer raise an exception. The header comment says every process number is mapped to its entry ID. It has to become accurate about blank numbers, repeats and skipped stage lines.

A test should cover several cases. A stage line with an empty parent number, operated alone, triggers no follow-up. A mixed call of a valid child and a parentless child syncs only the valid parent. A bill with two lines sharing an `oprno`, or two lines with an empty `oprno`, no longer throws, and the parent resolves to the first of the duplicates. At finish, two top-level stages with empty parents no longer gate each other. And a normal bill still produces the same parent set under release, start, unstart and finish.

One edge case remains. A parent number with surrounding spaces is not blank, so it is still used as written. It resolves only if the `oprno` is stored with the same spaces. That is the same matching rule as today, and I don't change it.

@@ -2,9 +2,11 @@
  * After one of the stage operations succeeds, works out which parent routing lines must follow and
  * runs the same operation again on the same bills for them. afterExecuteOperationTransaction reads
  * the operated entry IDs from the JSON option, picks the check mode from the operation key, and
- * passes the bills and IDs to judgeParentProcessFinish. That method groups stage lines by parent
- * process number and maps every process number to its entry ID. It then returns the parent entry
- * IDs to sync. The follow-up call carries those IDs as JSON under operateOption and runs with the
+ * passes the bills and IDs to judgeParentProcessFinish. That method groups stage lines by non-blank
+ * parent process number and maps every non-blank process number to its entry ID (the first line
+ * wins when a number repeats). It then returns the parent entry IDs to sync, skipping stage lines
+ * whose parent number is blank or matches no line. The follow-up call carries those IDs as JSON
+ * under operateOption and runs with the
  * listed flags set.
  */
 package kd.mmc.prop.opplugin.manftech;
@@ -93,7 +95,9 @@
             Map<String, Set<DynamicObject>> parentNoEntrys = new HashMap<>();
             // Only stage lines are grouped, so the siblings checked at finish are the stage lines
             // that share the same parentprocessno.
+            // Stage lines without a parent number have no parent, so they are not grouped as siblings.
             manftech.getDynamicObjectCollection("oprentryentity").stream().filter(t -> t.getBoolean("isstage"))
+                .filter(t -> !isBlankNo(t.getString("parentprocessno")))
                 .forEach(t -> {
                     String parentNo = t.getString("parentprocessno");
                     if (!parentNoEntrys.containsKey(parentNo)) {
@@ -103,27 +107,45 @@
                 });
 
             // 维护工序号和工序的工艺路线分录ID
+            // Lines without a process number cannot be a parent; when a number repeats, the first line keeps it.
             Map<String, Long> oprNoIds =
-                manftech.getDynamicObjectCollection("oprentryentity").stream().collect(Collectors
-                    .toMap(k -> k.getString("oprno"), v -> (Long)v.getPkValue()));
+                manftech.getDynamicObjectCollection("oprentryentity").stream()
+                    .filter(k -> !isBlankNo(k.getString("oprno"))).collect(Collectors
+                        .toMap(k -> k.getString("oprno"), v -> (Long)v.getPkValue(), (first, second) -> first));
 
             // 判断逻辑：需校验时，根据父工序号查询其它父工序号相同的工艺路线分录的操作状态，若有1个不一致，则不进行下一步操作
             manftech.getDynamicObjectCollection("oprentryentity").stream().filter(t -> t.getBoolean("isstage"))
                 .filter(t -> opEntryIds.contains(t.getPkValue())).forEach(t -> {
                     String parentNo = t.getString("parentprocessno");
+                    Long parentId = oprNoIds.get(parentNo);
+                    // A stage line without a parent number, or whose parent number matches no line of
+                    // this bill, has no parent to follow.
+                    if (isBlankNo(parentNo) || parentId == null) {
+                        return;
+                    }
                     if (traverseUpper) {
                         if (parentNoEntrys.get(parentNo).stream()
                             .allMatch(s -> s.getString("oprstatus").equals(traverseStatus)
                                 || opEntryIds.contains(s.getPkValue()))) {
                             // The set drops duplicates, so several children of one parent yield a
                             // single parent ID.
-                            needOpIds.add(oprNoIds.get(parentNo));
+                            needOpIds.add(parentId);
                         }
                     } else {
-                        needOpIds.add(oprNoIds.get(parentNo));
+                        needOpIds.add(parentId);
                     }
                 });
         }
         return needOpIds;
     }
+
+    /**
+     * 工序号或父工序号为空时，视为未填写
+     *
+     * @param no 工序号或父工序号
+     * @return true--未填写
+     */
+    private boolean isBlankNo(String no) {
+        return no == null || no.trim().isEmpty();
+    }
 }
